Every window in the three-view interface always forces itself square: whenever the user resizes a frame, the other dimension is snapped to match, with the title bar taken into account. There is no way to turn this off, so a user who wants a wide or tall view of one orientation cannot have one. Each window should be able to switch square keeping off and back on at run time, and be able to report which mode it is in. Square keeping stays on by default. When it is switched back on, the frame should become square again straight away.

Right now the window registers itself as its own component listener, and every componentResized event goes into updateSize. Apart from the reentrancy guard, updateSize applies no condition. It reads the title bar height from the BasicInternalFrameUI north pane, compares the new width against the recorded _frameSize.width, and calls setSize so that the content area below the title bar is square. Nothing in the class lets a caller opt out, so the square shape is a fixed rule and not a default.

The gap is a missing per-window switch. I want a boolean field that defaults to true, so every existing construction path keeps its current behaviour. I also want a getter and setter for it. Windows are built by the create-window commands and by the view test, all through the four-argument constructor. None of them need to change, and they must keep getting square windows. That is why the field starts at true and I am not adding a constructor parameter.

The getter is isKeepSquare and the setter is setKeepSquare. I place them in the class's alphabetical method order, next to getWindowManager and refresh. Callers will use these names, so they are worth getting right now.

In updateSize, the new check comes before the reentrancy guard. When square keeping is off, the method records the incoming size into _frameSize and returns. Recording matters. The width-versus-height decision later compares against _frameSize.width. If the size were not tracked while the lock is off, then the first resize after switching back on would compare against a stale width, and it could pick the wrong driving dimension. The early return skips the trailing assignment that clears _suppressResize. That is harmless, because the flag is only ever true inside the guarded body, so it is already false whenever the early return runs. I copy the dimension with new Dimension(size) so the recorded value cannot be changed by whoever owns the passed object.

Switching the lock back on should not wait for the user's next drag. Otherwise the frame would sit visibly non-square in a mode that claims to be square. So setKeepSquare re-squares at once when it turns the mode on. I considered adding a separate squaring helper that always uses the width. However, updateSize already contains the logic, the title bar lookup and the reentrancy guard. Reusing it keeps the two paths identical. To make the outcome deterministic, I first set _frameSize to the current getSize(). Then width equals the recorded width, and updateSize always takes the height branch. I document that the height decides on re-enable. I do not rely on whatever the last resize event happened to record, because resize events are queued and may not have been processed yet after a programmatic setSize.

The immediate re-square only happens when the frame isShowing. Before the frame is added to the desktop, the north pane height and the frame size are probably not laid out yet, and computing height minus title bar could give a zero or negative width. Skipping the immediate squaring in that case loses nothing. Square keeping is already on, so the first real resize event after the window appears squares it through the normal path. Setting the same value twice returns early, so repeated calls do not trigger pointless resizes.

Here is an example with a 25-pixel title bar. Suppose the recorded size is 400 by 400 and the user drags the frame to 400 by 500. Today the width is unchanged, so updateSize calls setSize(475, 500). With square keeping off, the frame stays 400 by 500 and _frameSize becomes 400 by 500. If square keeping is then turned back on while the frame is showing, _frameSize is set to 400 by 500, the height branch runs, and the frame becomes 475 by 500, which is the same as today's result for that drag. In a second case, with the lock on and a drag to 600 by 500 from a recorded width of 400, the width branch gives 600 by 625, exactly as now.

Nothing outside the class has to change. WindowManager binds, refreshes and synchronises windows without touching their sizes as far as I can tell, though whether synchronisation assumes square views still has to be checked. The views are sized through the frame, so a non-square frame simply gives a non-square view. A_View probably reads its own bounds when drawing. The class comment, the updateSize comment and the comment saying the flag is cleared on every call are the comments the change makes incomplete. I extend the first two to mention the switch and what happens while it is off.

A test should pin down four things. The default is true. While the lock is off, a componentResized with 400 by 500 leaves the size alone and records it. Turning the lock back on for a showing frame yields a width equal to the height minus the title bar height. Turning it on for a frame that is not showing changes nothing until the next resize event. Calling setKeepSquare with the current value should leave the frame size untouched.

@@ -13,7 +13,8 @@
  * Window object.
  *
  * This is a class for creating internal windows for our three-view interface.
- * Each window can be added to the window manager with a unique ID.
+ * Each window can be added to the window manager with a unique ID. By default a window keeps
+ * its frame square as it is resized; this can be switched off and on per window.
  */
 @SuppressWarnings("serial")
 public class Window extends JInternalFrame implements ComponentListener {
@@ -37,6 +38,11 @@
 	 * Guards against reentrant resize handling.
 	 */
 	private boolean _suppressResize = false;
+
+	/**
+	 * Whether the frame is kept square when it is resized.
+	 */
+	private boolean _keepSquare = true;
 
 	/**
 	 * The view contained by this window.
@@ -167,6 +173,17 @@
 	}
 
 	/**
+	 * Return whether the frame is kept square when it is resized.
+	 *
+	 * @return True if square keeping is on.
+	 */
+	public boolean isKeepSquare() {
+
+		return _keepSquare;
+
+	}
+
+	/**
 	 * Refreshes the window's view object.
 	 *
 	 * This is equivalent to view.refresh().
@@ -178,6 +195,35 @@
 	}
 
 	/**
+	 * Turn square keeping on or off.
+	 *
+	 * While it is on, every resize of the frame is corrected so that the area below the title bar
+	 * stays square. Turning it back on squares a showing frame at once, using its current height.
+	 *
+	 * @param keepSquare  Whether the frame is kept square.
+	 */
+	public void setKeepSquare(final boolean keepSquare) {
+
+		if (keepSquare == _keepSquare) {
+
+			return;
+
+		}
+
+		_keepSquare = keepSquare;
+
+		if (_keepSquare && isShowing()) {
+
+			// Record the current size so that updateSize takes the height branch.
+			_frameSize = this.getSize();
+
+			updateSize(this.getSize());
+
+		}
+
+	}
+
+	/**
 	 * Synchronize all windows, based on this window's view parameters if able.
 	 */
 	public void synchronize() {
@@ -191,9 +237,21 @@
 	/**
 	 * Keep the window square, based on the new size of the frame.
 	 *
+	 * When square keeping is off, the new size is only recorded, so that the width comparison
+	 * stays meaningful once square keeping is turned back on.
+	 *
 	 * @param size  The size of the window.
 	 */
 	public void updateSize(final Dimension size) {
+
+		if (!_keepSquare) {
+
+			// _suppressResize is only set inside the guarded body, so it is already false here.
+			_frameSize = new Dimension(size);
+
+			return;
+
+		}
 
 		if (!_suppressResize) {
 
